The search screen keeps one count field per tab and repeats the same logic for each. There are two identical LiveData observers, two fields, and two copies of the "append the count if known" formatting in the title builder. Adding a third tab, or changing how a count is shown, means touching every copy and keeping them in step by hand.

The counts should be handled per tab in one place. Tab titles must come out exactly as they do today: restaurants first, then dishes, a number only once a count has arrived, " (0)" still shown, and null emissions still ignored.

Today the activity tracks two counts in separate fields, `restaurantsCount` and `dishesCount`, both starting at -1. In `setUpView` it subscribes to `viewModel.getRestaurantsCount()` and `viewModel.getDishesCount()` with two lambdas that differ only in which field they write. Each lambda skips nulls, stores the value and calls `setTitle(adapter)`.

`setTitle` then repeats the same pattern twice. It fetches a string resource, compares the matching field against -1, and appends " (" + count + ")" when the count is known. It adds the restaurants text and then the dishes text to a list and hands that list to `adapter.setTags`.

Nothing here is wrong in behaviour, but every tab exists in three parallel spots: a field, an observer, and a formatting branch. The tab order is implied only by the order of two `tags.add` calls. A change to the formatting, or a new tab, has to be made consistently in each of these places.

The lambdas cannot simply be merged, because each one assigns a different field and Java has no way to pass a field by reference. I also want to avoid bringing in a functional setter interface like `IntConsumer`, which may not be available at the app's minimum platform level.

So I index by tab position instead. The two fields become one `tabCounts` array initialised to an `UNKNOWN_COUNT` constant of -1. A static `TAB_TITLES` array holds `R.string.restaurants` then `R.string.dishes`, and two named positions, `TAB_RESTAURANTS` and `TAB_DISHES`, make the call sites readable. The title order is then defined once, by the array, rather than by the sequence of statements.

A single `observeCount` helper takes the LiveData, the tab position and the adapter. It keeps the existing null check and writes into `tabCounts[position]` before rebuilding the titles. `setUpView` then shrinks to two one-line calls.

The helper's parameter type is `LiveData<Integer>`, which needs an import of `androidx.lifecycle.LiveData`. The view model getters probably return `LiveData<Integer>` or `MutableLiveData<Integer>`, given that they are observed with a lifecycle owner and an Integer lambda, so either fits the parameter. This should still be confirmed when compiling. Unboxing `integer` into the int array happens only after the null check, so it cannot throw.

`setTitle` becomes a loop over `TAB_TITLES`, calling a small `formatTitle(titleRes, count)`. That method holds the one copy of the formatting rule. It compares against `UNKNOWN_COUNT` exactly as the old code compared against -1, so a count of 0 still yields " (0)". Only -1 means "not yet known".

The comment above the observers about skipped nulls moves into the helper's Javadoc, since that is now where the check lives. The `setTitle` Javadoc is rewritten around the array order. The comment saying plain titles are set right away stays true, because `tabCounts` starts as all `UNKNOWN_COUNT`.

Concrete check: with no emissions yet, both the old and new code produce the restaurants text followed by the dishes text, with no numbers. Suppose the restaurants LiveData then emits 5 and the dishes LiveData has not emitted. The old code sets `restaurantsCount` to 5 and builds the restaurants text plus " (5)", then the plain dishes text. The new code sets `tabCounts[0]` to 5, leaves `tabCounts[1]` at -1, and loops over positions 0 and 1 to produce the same two strings in the same order.

If dishes then emits null, the old code ignores it and the new code ignores it too, so dishes stays unnumbered. If dishes later emits 0, both versions give the dishes text plus " (0)".

Nothing outside the activity depends on the removed fields, since they were private. The class name, its base class and its `OnQueryTextListener` implementation stay as they are, so the injector factory and the map entry keyed by `SearchActivity.class` are unaffected. Every overridden hook keeps its signature.

A test should pin down the title list across a sequence of emissions. It should check the initial plain titles, that one count appears on the right tab only, that " (0)" is shown, that a null emission leaves a previously known count in place, and that order stays restaurants then dishes whichever LiveData emits first.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 
 import com.jalrito.beeorder.BR;
 import com.jalrito.beeorder.R;
@@ -29,10 +30,20 @@
         SearchView.OnQueryTextListener {
 
     /**
-     * -1 means the count has not been received yet, so the tab title is shown without a number.
+     * Marks a count that has not been received yet, so the tab title is shown without a number.
      */
-    private int restaurantsCount = -1;
-    private int dishesCount = -1;
+    private static final int UNKNOWN_COUNT = -1;
+    private static final int TAB_RESTAURANTS = 0;
+    private static final int TAB_DISHES = 1;
+    /**
+     * Title text of each tab, indexed by tab position: restaurants first, then dishes.
+     */
+    private static final int[] TAB_TITLES = {R.string.restaurants, R.string.dishes};
+
+    /**
+     * Latest count received for each tab, indexed like TAB_TITLES.
+     */
+    private final int[] tabCounts = {UNKNOWN_COUNT, UNKNOWN_COUNT};
 
     @Override
     protected Class<NewSearchViewModel> getViewModel() {
@@ -75,20 +86,9 @@
         // Sets plain titles right away, because neither count has arrived at this point.
         setTitle(adapter);
 
-        // Null emissions are skipped so a known count is never replaced; each valid value rebuilds
-        // both titles, since setTitle always sends the full list.
-        viewModel.getRestaurantsCount().observe(this, integer -> {
-            if (integer != null) {
-                restaurantsCount = integer;
-                setTitle(adapter);
-            }
-        });
-        viewModel.getDishesCount().observe(this, integer -> {
-            if (integer != null) {
-                dishesCount = integer;
-                setTitle(adapter);
-            }
-        });
+        // Each valid count rebuilds both titles, since setTitle always sends the full list.
+        observeCount(viewModel.getRestaurantsCount(), TAB_RESTAURANTS, adapter);
+        observeCount(viewModel.getDishesCount(), TAB_DISHES, adapter);
         Timber.d("setUpView: is called successful.");
 
     }
@@ -133,23 +133,40 @@
 
 
     /**
-     * Builds the two tab titles in a fixed order, restaurants first and then dishes, and appends a
-     * count only if it is known. For example, with restaurantsCount 5 and dishesCount -1 the list
-     * is the restaurants text plus " (5)" followed by the plain dishes text. A count of 0 is still
-     * shown as " (0)".
+     * Stores each non-null count for the tab at the given position and rebuilds the titles. Null
+     * emissions are skipped so a known count is never replaced.
+     */
+    private void observeCount(LiveData<Integer> count, int position, SearchStateAdapter adapter) {
+        count.observe(this, integer -> {
+            if (integer != null) {
+                tabCounts[position] = integer;
+                setTitle(adapter);
+            }
+        });
+    }
+
+    /**
+     * Builds the tab titles in TAB_TITLES order, restaurants first and then dishes. For example,
+     * with a restaurants count of 5 and an unknown dishes count the list is the restaurants text
+     * plus " (5)" followed by the plain dishes text.
      */
     private void setTitle(SearchStateAdapter adapter) {
         List<String> tags = new ArrayList<>();
-        String restaurantsText = getString(R.string.restaurants);
-        String dishesText = getString(R.string.dishes);
-        if (-1 != restaurantsCount) {
-            restaurantsText = restaurantsText + " (" + restaurantsCount + ")";
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tags.add(formatTitle(TAB_TITLES[i], tabCounts[i]));
         }
-        if (-1 != dishesCount) {
-            dishesText = dishesText + " (" + dishesCount + ")";
-        }
-        tags.add(restaurantsText);
-        tags.add(dishesText);
         adapter.setTags(tags);
     }
+
+    /**
+     * Appends the count to the title text only if it is known. A count of 0 is still shown as
+     * " (0)".
+     */
+    private String formatTitle(int titleRes, int count) {
+        String title = getString(titleRes);
+        if (UNKNOWN_COUNT != count) {
+            title = title + " (" + count + ")";
+        }
+        return title;
+    }
 }
